Bars drawn for stacked entries do not always have the shape of the bar itself. In an expanded stack that mixes positive and negative values, or starts or ends with zero, rounded corners land in the middle of the bar or go missing at its ends. Borders are painted under the fill and span only the stack's total. A collapsed entry holding one plain value shows no bar.

Fill, segments and border should all follow one rounded shape covering the bar's full extent, with the border on top. Bars too short to contain their border should have none.

The weakness sits in how the drawing loop decides what a bar looks like. There are three separate answers to that question: the border block computes one rectangle, the collapsed branch computes another, and the expanded branch never computes the whole bar at all, only its segments. Where the three agree the chart looks right, and where they disagree it draws something odd.

The expanded branch picks its rounded corners by position in the array. Index 0 gets the bottom corners and index `vals.length - 1` gets the top ones. That matches the outer ends only while neither end value is zero, a stack with any negative value starts with one, and a stack with any positive value ends with one. Positive values grow upward from zero while negative ones start at the bottom of the stack and climb, so array order stops being vertical order once a negative value follows a positive one.

Take {2, -3, 4} with the Y phase at 1. The segments are 0..2, -3..0 and 2..6. Today the first segment rounds its bottom corners at zero, in the middle of the bar, and the segment that really reaches the bottom at -3 is square. Only the top at 6 is right. With one outline running from 6 down to -3, the first segment is a plain rectangle, the second is rounded at -3 and the third at 6.

Zeros cause a smaller version of the same thing. For {3, 2, 0} the last index is an empty segment, so the rounding goes to something with no height and the visible top at 5 stays square. A leading zero does the same to the bottom. Once the shape no longer depends on the index, a zero value can simply be skipped. The loop index still counts it, so the remaining values keep their own colors from `getValueColor`.

The border has two problems. It spans from `e.getY()` to zero, and for a stack y is the total rather than the top. For {3, -2} the filled bar covers 3 down to -2, while the border covers 1 down to 0. It is also drawn before the fill and inset so that the stroke lies within its rectangle, so on an all-positive stack an opaque fill covers it completely. Setting a border width then has practically no visible effect, and that cannot be the intent.

The third disagreement concerns an entry created with a single value instead of a stack. The library computes the positive and negative sums only from stack values, so for such an entry both are zero and the collapsed bar has no height, while the border still uses the value. If I simply moved the border over to the sums, it would vanish as well. So the extent has to be decided with the plain value in mind: with no stack, the bar runs between y and zero. An entry of 5 then gives 5 down to 0, and an entry of -4 gives 0 down to -4.

My approach is to work out the extent once per entry, build one rounded path in pixels from it, and let everything else derive from that path. The collapsed bar fills it directly. The choice between the first and second color stays exactly as it is, since it compares the positive sum with y and has nothing to do with shape. Each expanded segment becomes a rectangle intersected with the path. The border follows the same rectangle and goes on last, over either kind of fill.

The obvious alternative is to keep the per-corner radii and search for the segments that touch the top and bottom. That would fix signs and zeros, but not thin end segments. If the radius is 20 pixels and the top segment is only 5 pixels high, the radii are scaled down to fit that one segment, so the corner is much tighter than on the collapsed bar and would poke out past the border. Intersecting with the outline lets the curve continue into the next segment, so expanding a bar no longer alters its silhouette.

Clipping the canvas to the outline would also work, but path clips tend to give jagged edges, which is exactly what shows on small rounded corners. `Path.op` keeps the antialiased fill. It needs API level 19, so the app's minimum SDK has to be checked, though that is probably not a concern. The extra cost is one path operation per non-zero segment, which is modest for a chart with a small number of bars.

Now that the border is visible, its radius matters. The stroke's centre line is inset by half the stroke width but still uses the full corner radius, so the stroke's outer edge would curve more widely than the fill and leave slivers of color outside it. With a radius of 12 and a stroke of 4 pixels, the centre line should use 10, which puts the outer edge back at 12. I floor the result at zero for strokes thicker than the radius allows.

Very short bars need a rule too. Insetting a rectangle that is no taller than the stroke leaves it empty or turns it inside out, and today an entry of zero gets a band around the zero line that way. I skip the border whenever nothing remains after the inset. During the Y animation this means the border appears once the bar has grown taller than the stroke, which seems reasonable. The emptiness test requires an ordered rectangle, so I sort it after the pixel conversion; otherwise an inverted axis would lose every border.

Some things stay put on purpose. An expanded entry must still be stacked, because the loop reads `vals.length`, and I keep that requirement in the comment. The constructor does not change, so the statistics screen that installs this renderer on its chart needs nothing. The two scratch arrays for radii and border points lose their purpose and go; they are package-private, so a quick search of the package should confirm that nothing else touches them. The header comment also has to describe segments cut from the shared bar and a border on top.

A test should render to a bitmap and sample pixels. For {2, -3, 4} expanded, the corners at 6 and -3 should be background, and the bar's edges at zero should be filled. For {3, 2, 0} the corners at 5 should be background. With a border on, a collapsed {3, -2} should show the border color along both 3 and -2, and a zero entry should draw nothing. A plain 5 should fill from 5 to 0 in the first color. It is also worth checking that expanded and collapsed versions of the same stack cover the same area, since that is the property this whole change rests on.

@@ -2,8 +2,9 @@
  * Draws MPAndroidChart bars with rounded corners in one of two modes, chosen per entry by the
  * ActivityBarEntryData attached to it. A collapsed entry becomes one rounded bar spanning its
  * stack's positive and negative sums, colored with the data set's first or second color. An
- * expanded entry becomes one segment per stack value, each colored from the entry data, with only
- * the outer ends rounded. Each data set must be a RoundedBarDataSet and each entry must carry
+ * expanded entry becomes one segment per non-zero stack value, each colored from the entry data
+ * and cut from that same rounded bar. The border, if the data set has one, is drawn over the fill
+ * along the bar's edge. Each data set must be a RoundedBarDataSet and each entry must carry
  * ActivityBarEntryData, or the casts throw. Highlight drawing is turned off.
  */
 package com.zenvilor.stats.widget;
@@ -26,20 +27,19 @@
 public class ActivityBarChartRenderer extends BarChartRenderer {
 
     /**
-     * Corner radii in Path.addRoundRect order: x,y pairs for top-left, top-right, bottom-right,
-     * bottom-left.
-     */
-    final float[] radii = new float[8];
-    /**
      * Two x,y value pairs, converted to pixels in place; reused for every bar.
      */
     final float[] points = new float[4];
-    /**
-     * Same layout as points, used for the border rectangle.
-     */
-    final float[] border = new float[4];
-
+
+    /**
+     * Rounded outline of the whole bar being drawn, in pixels. A collapsed bar fills it and the
+     * segments of an expanded bar are cut from it.
+     */
     final Path barPath = new Path();
+    /**
+     * One segment of an expanded bar, already cut to barPath.
+     */
+    final Path segmentPath = new Path();
     final Path borderPath = new Path();
 
     final RectF mBarBorderRect = new RectF();
@@ -66,9 +66,6 @@
         boolean drawBorder = dataSet.getBarBorderWidth() > 0.f;
 
         float halfBarWidth = mChart.getBarData().getBarWidth() / 2f;
-
-        float barBorderWidth = mBarBorderPaint.getStrokeWidth();
-
 
         // The corner radius and path effect come from this subclass, so any other data set type
         // throws ClassCastException.
@@ -90,9 +87,15 @@
 
 
             final float x = e.getX();
-            // Only the expanded branch reads these, so expanded entries must be stacked entries
-            // with non-null values.
+            // Null when the entry holds one plain value instead of a stack. The expanded branch
+            // loops over these, so expanded entries must be stacked entries.
             final float[] vals = e.getYVals();
+
+            // The bar's full extent. getNegativeSum is a positive magnitude, so negating it gives
+            // the bottom of the stack: values {3, -2} span from 3 down to -2. A plain value has no
+            // sums, so its bar runs between the value and zero.
+            final float barTop = vals != null ? e.getPositiveSum() : Math.max(e.getY(), 0f);
+            final float barBottom = vals != null ? -e.getNegativeSum() : Math.min(e.getY(), 0f);
 
             // Off-screen culling happens only here, so with shadows off every bar up to count is
             // drawn.
@@ -120,55 +123,16 @@
             }
 
 
-            if (drawBorder) {
-                border[0] = x - halfBarWidth;
-
-                // the border spans from the entry's y value down to zero
-                float value = e.getY();
-                // Scaling by phaseY makes the border grow with the Y animation, from zero up to
-                // the entry's value.
-                border[1] = value * phaseY;
-
-                border[2] = x + halfBarWidth;
-
-                value = 0.0f;
-                border[3] = value * phaseY;
-
-
-                trans.pointValuesToPixel(border);
-                mBarBorderRect.set(border[0], border[1], border[2], border[3]);
-                // Insetting by half the stroke keeps the whole stroke inside the bar's edges.
-                mBarBorderRect.inset(barBorderWidth / 2, barBorderWidth / 2);
-                borderPath.reset();
-                borderPath.addRoundRect(mBarBorderRect, mRadius, mRadius, Path.Direction.CW);
-                c.drawPath(borderPath, mBarBorderPaint);
-            }
+            // Scaling by phaseY makes the whole bar grow out of zero with the Y animation.
+            setBarRect(trans, x - halfBarWidth, barTop * phaseY, x + halfBarWidth,
+                    barBottom * phaseY);
+            barPath.reset();
+            barPath.addRoundRect(mBarRect, mRadius, mRadius, Path.Direction.CW);
+            // Segments overwrite mBarRect, so the border keeps its own copy of the full bar.
+            mBarBorderRect.set(mBarRect);
 
             final ActivityBarEntryData barEntryData = ((ActivityBarEntryData) e.getData());
             if (!barEntryData.getExpanded()) {
-                float posSum = e.getPositiveSum();
-                // getNegativeSum is a positive magnitude, so negating it gives the bottom of the
-                // stack. For values {3, -2}, the bar spans from 3 down to -2.
-                float negSum = -e.getNegativeSum();
-
-                // calculate the maximum Y value (+ positive sum and - negative sum)
-                float maxY = posSum;
-                points[0] = x - halfBarWidth;
-                points[1] = maxY * phaseY;
-
-                points[2] = x + halfBarWidth;
-
-                // calculate the minimum Y value (+ positive sum and - negative sum)
-                float minY = negSum;
-
-                points[3] = minY * phaseY;
-
-                trans.pointValuesToPixel(points);
-                mBarRect.set(points[0], points[1], points[2], points[3]);
-
-                barPath.reset();
-                barPath.addRoundRect(mBarRect, mRadius, mRadius, Path.Direction.CW);
-
                 // For a stacked entry, y is the total of its values. {3, 2} gives posSum 5 = y 5,
                 // so the first color is used; {3, -2} gives y 1 < posSum 3, so the second color is
                 // used.
@@ -192,10 +156,9 @@
                     float y;
                     float yStart;
 
-                    if (value == 0.0f && (posY == 0.0f || negY == 0.0f)) {
-                        // a 0.0 value is drawn as an empty segment and moves neither stack end
-                        y = value;
-                        yStart = y;
+                    if (value == 0.0f) {
+                        // a 0.0 value has no height and moves neither stack end
+                        continue;
                     } else if (value >= 0.0f) {
                         yStart = posY;
                         posY += value;
@@ -211,37 +174,63 @@
                     float topY = yStart >= y ? yStart : y;
                     float bottomY = yStart <= y ? yStart : y;
 
-                    points[0] = x - halfBarWidth;
-                    points[1] = topY * phaseY;
-                    points[2] = x + halfBarWidth;
-                    points[3] = bottomY * phaseY;
-
-                    trans.pointValuesToPixel(points);
-                    mBarRect.set(points[0], points[1], points[2], points[3]);
+                    setBarRect(trans, x - halfBarWidth, topY * phaseY, x + halfBarWidth,
+                            bottomY * phaseY);
 
                     // valueColors needs at least vals.length colors, or getValueColor throws.
                     mRenderPaint.setColor(data.getValueColor(k));
 
-                    // round the bottom corners of the first segment and the top corners of the last one
-                    radii[7] = k == 0 ? mRadius : 0;
-                    radii[6] = k == 0 ? mRadius : 0;
-                    radii[5] = k == 0 ? mRadius : 0;
-                    radii[4] = k == 0 ? mRadius : 0;
-
-
-                    // Indices 0–3 are the top corners and 4–7 the bottom ones. A single-value
-                    // stack is both first and last, so all four corners are rounded.
-                    radii[3] = k == vals.length - 1 ? mRadius : 0;
-                    radii[2] = k == vals.length - 1 ? mRadius : 0;
-                    radii[1] = k == vals.length - 1 ? mRadius : 0;
-                    radii[0] = k == vals.length - 1 ? mRadius : 0;
-
-                    barPath.reset();
-                    barPath.addRoundRect(mBarRect, radii, Path.Direction.CW);
-                    c.drawPath(barPath, mRenderPaint);
+                    // Cutting the segment from the bar's outline rounds only what reaches an outer
+                    // end, whatever the order and signs of the values. A corner taller than the
+                    // end segment carries on into the next one.
+                    segmentPath.reset();
+                    segmentPath.addRect(mBarRect, Path.Direction.CW);
+                    segmentPath.op(barPath, Path.Op.INTERSECT);
+                    c.drawPath(segmentPath, mRenderPaint);
                 }
             }
+
+            // Drawn last, because the fill would cover it.
+            if (drawBorder) {
+                drawBarBorder(c, mRadius);
+            }
         }
+    }
+
+    /**
+     * Converts a rectangle given in chart values to pixels and stores it in mBarRect, sorted so
+     * that its top is above its bottom on an inverted axis too.
+     */
+    private void setBarRect(Transformer trans, float left, float top, float right, float bottom) {
+        points[0] = left;
+        points[1] = top;
+        points[2] = right;
+        points[3] = bottom;
+
+        trans.pointValuesToPixel(points);
+        mBarRect.set(points[0], points[1], points[2], points[3]);
+        mBarRect.sort();
+    }
+
+    /**
+     * Strokes the border just inside the bar held in mBarBorderRect, which is inset in place.
+     */
+    private void drawBarBorder(Canvas c, float radius) {
+        // Insetting by half the stroke keeps the whole stroke inside the bar's edges.
+        final float inset = mBarBorderPaint.getStrokeWidth() / 2f;
+        mBarBorderRect.inset(inset, inset);
+
+        // Nothing is left of an empty bar or of one no taller than its border.
+        if (mBarBorderRect.isEmpty()) {
+            return;
+        }
+
+        // The smaller radius makes the stroke's outer edge follow the bar's own corners.
+        final float borderRadius = Math.max(radius - inset, 0f);
+
+        borderPath.reset();
+        borderPath.addRoundRect(mBarBorderRect, borderRadius, borderRadius, Path.Direction.CW);
+        c.drawPath(borderPath, mBarBorderPaint);
     }
 
 
